Callers that send an SMS through this mutation get back a deeply nested result. To learn the new message's id, whether the conversation is still open, who it is assigned to, or the refreshed page of messages, they have to walk Data, SendSmsMessage, Query and Conversation by hand. They also have to null-check the assignee themselves. Nothing confirms that the refetched conversation is the one the message was sent to. The response types should offer direct answers to these questions. The mutation should let a caller confirm, or insist, that a response belongs to it. Existing accessors must keep working as they do today.

The mutation's document does two things in one round trip. It sends the SMS through sendSmsMessage and selects the created record's id. It then uses the payload's query field to refetch the conversation by the same $conversationId, with isOpen, the assignee and a page of messages spread from ChatMessagesFragment. The Java side mirrors that shape exactly. Data holds a SendSmsMessage, which holds a Record and a Query. The Query holds a Conversation, which holds a nullable AssignmentUser and a Messages wrapper around the fragment. Every level offers only plain getters for its own fields.

That mirroring is faithful, but it pushes the whole tree onto every consumer. The form action that submits a send casts the executed result to ChatSendSmsMutation.Data. From there, reading the assignee means chaining getSendSmsMessage, getQuery, getConversation and getAssignmentUser. The caller then has to remember that this last getter can return null and that the id inside comes from getUserId. Reaching the message page takes five hops ending in getMessages and getChatMessagesFragment. None of this is hard, but each caller repeats it, and each copy can forget the null case.

The questions a caller actually asks are few and all grounded in the document. What is the id of the record I just created? Is the conversation open? Is it assigned, and to whom? Is it assigned to a particular user? What is the refreshed first page of messages? I want each of these answered by one call on the level where it makes sense. Most are then forwarded from the levels above, so a caller holding Data gets those answers without walking the tree.

I also want to close one gap that comes from the document's own structure. The refetch uses $conversationId as its id argument, so a correct response always carries a Conversation whose id equals the mutation's conversationId. Today nothing in the class relates a response back to the variables that produced it, because Data is built purely from JSON by the adapters. A caller who keeps the mutation object around can make that link. So the mutation itself should answer whether a given Data belongs to it, and should also hand back the refetched conversation only when the ids agree.

I considered putting the variables into Data so that it could check itself. That would change the constructor the response adapter calls when it returns new ChatSendSmsMutation.Data(sendSmsMessage). Data's equality and hashing also cover all of its fields, and the header comment promises exactly that. Adding a field Data does not parse would break both the adapter call and that promise. A check on the mutation object, taking Data as an argument, needs nothing new from the adapters and leaves every existing constructor and equality rule alone.

For the mismatch case I provide two forms. isResponseFor returns a boolean, for callers that want to ignore a stale response quietly. conversationFrom returns the Conversation or throws IllegalStateException with both ids in the message, for callers that treat a mismatch as a programming error. The throwing form follows how the file already reacts to bad input. The constructors fail fast through Intrinsics.checkNotNullParameter rather than returning a sentinel, and both new methods check their Data argument the same way.

On Conversation, the assignee helpers read the one reference field that the constructor does not null-check. isAssigned is simply assignmentUser != null. getAssigneeId returns the assignee's id, or null when there is none, so a caller who only wants an id never handles the AssignmentUser object. isAssignedTo takes a user id, rejects a null argument, and returns false for an unassigned conversation instead of throwing. getChatMessagesFragment on Conversation forwards to Messages, which stays the holder of the fragment and its own __typename.

SendSmsMessage gains getSentRecordId and getConversation, each forwarding one level down. Query gains getConversationId, so a caller holding only the query half can read the id without another hop. Data gains getSentRecordId, getConversation, getMessagesPage, isConversationOpen and getAssigneeId, all built from the lower helpers. Each rule then lives in one place, for example "null assignee means no id".

AssignmentUser is the odd one out today. Its id getter is named getUserId, while Record and Conversation use getId, and its class comment says exactly that. ConversationMemberAdapter constructs AssignmentUser, and other code may call getUserId, so I keep getUserId unchanged and add getId returning the same field. That comment then has to change, because the inconsistency it describes no longer holds. The Data and Conversation class comments and the file header also get a sentence each, so the comments describe the new shortcuts and the response check.

Nothing here changes what any existing method returns. The adapters still build the same objects through the same constructors. equals, hashCode and toString still cover exactly the fields they cover now, because every addition is a method with no new state. The document text, the operation id, the variable serialization and the root field are untouched, so nothing the server sees changes. Since the new methods only read final fields, immutability is preserved and the helpers can run on any thread that holds a Data.

A concrete case shows the difference. Take a mutation built with conversationId "c1" and a response whose conversation has id "c1", isOpen true, assignmentUser null, and a record id "r9". Today a caller writes data.getSendSmsMessage().getRecord().getId() to get "r9". Asking for the assignee's id means calling getAssignmentUser(), seeing null, and branching. With the helpers, data.getSentRecordId() gives "r9" and data.isConversationOpen() gives true. data.getAssigneeId() gives null, getConversation().isAssigned() gives false and isAssignedTo("u1") gives false. isResponseFor(data) gives true, and conversationFrom(data) returns that Conversation.

Now change the response so the refetched conversation has id "c2" while the mutation still says "c1". Today that Data is accepted silently, and a caller could merge another conversation's messages into the wrong screen. With the change, isResponseFor(data) gives false. conversationFrom(data) throws IllegalStateException with the message "ChatSendSms refetched conversation c2 but was sent to c1". If the assignee is instead an AssignmentUser with id "u1", getAssigneeId() gives "u1", isAssignedTo("u1") gives true and isAssignedTo("u2") gives false.

A test should pin down these cases. It should build Data by hand from Record, Query, Conversation and Messages, using a fragment instance from the fragment's own tests or fixtures. It should check every forwarding getter against the long chain it replaces, including the null assignee through getAssigneeId, isAssigned and isAssignedTo. It should check that getId and getUserId on AssignmentUser agree. It should check that isResponseFor and conversationFrom accept a matching id, and that on a mismatch conversationFrom throws with both ids in the message. Finally, it should confirm that two Data objects built from equal parts remain equal and hash the same, which shows the helpers did not disturb equality.

@@ -5,7 +5,10 @@
  * variable writing and response parsing to separate adapter singletons. The nested classes mirror
  * the response shape level by level: Data, then SendSmsMessage, which splits into Record and
  * Query, then Conversation, which holds AssignmentUser and Messages. Every object is immutable,
- * and equality covers all of its fields.
+ * and equality covers all of its fields. Data and the levels below it also offer shortcuts for the
+ * questions callers ask of a send (the sent record id, whether the conversation is open or
+ * assigned, the refreshed page of messages), and the mutation can confirm that a response's
+ * refetched conversation is the one it sent to.
  */
 package app.graphql;
 
@@ -95,6 +98,29 @@
     return this.firstMessagesPageLimit;
   }
 
+  /**
+   * Whether the conversation refetched in the given response is the one this mutation sent to.
+   * The document binds $conversationId both to sendSmsMessage and to the refetch, so a different
+   * id means the response does not belong to this operation.
+   */
+  public final boolean isResponseFor(Data data) {
+    Intrinsics.checkNotNullParameter(data, "data");
+    return Intrinsics.areEqual(data.getConversation().getId(), this.conversationId);
+  }
+
+  /**
+   * Returns the conversation refetched in the given response, or throws IllegalStateException when
+   * its id differs from this mutation's conversationId.
+   */
+  public final Conversation conversationFrom(Data data) {
+    Intrinsics.checkNotNullParameter(data, "data");
+    Conversation conversation = data.getConversation();
+    if (!Intrinsics.areEqual(conversation.getId(), this.conversationId)) {
+      throw new IllegalStateException("ChatSendSms refetched conversation " + conversation.getId() + " but was sent to " + this.conversationId);
+    }
+    return conversation;
+  }
+
   @Override
   public Adapter adapter() {
     // Wraps the response adapter in Apollo's ObjectAdapter with buffering turned off; the wrapped
@@ -195,6 +221,7 @@
 
   /**
    * Top of the parsed response; holds the single sendSmsMessage field, which must be non-null.
+   * The shortcut getters below read through sendSmsMessage so callers need not walk the tree.
    */
   public static final class Data implements Mutation.Data {
     private final SendSmsMessage sendSmsMessage;
@@ -206,6 +233,38 @@
 
     public final SendSmsMessage getSendSmsMessage() {
       return this.sendSmsMessage;
+    }
+
+    /**
+     * Id of the record created by the send.
+     */
+    public final String getSentRecordId() {
+      return this.sendSmsMessage.getSentRecordId();
+    }
+
+    /**
+     * Conversation refetched after the send.
+     */
+    public final Conversation getConversation() {
+      return this.sendSmsMessage.getConversation();
+    }
+
+    /**
+     * Refreshed page of messages from the refetched conversation.
+     */
+    public final ChatMessagesFragment getMessagesPage() {
+      return this.getConversation().getChatMessagesFragment();
+    }
+
+    public final boolean isConversationOpen() {
+      return this.getConversation().isOpen();
+    }
+
+    /**
+     * Id of the user the refetched conversation is assigned to, or null when it is unassigned.
+     */
+    public final String getAssigneeId() {
+      return this.getConversation().getAssigneeId();
     }
 
     @Override
@@ -257,6 +316,14 @@
 
     public final Query getQuery() {
       return this.query;
+    }
+
+    public final String getSentRecordId() {
+      return this.record.getId();
+    }
+
+    public final Conversation getConversation() {
+      return this.query.getConversation();
     }
 
     @Override
@@ -304,6 +371,10 @@
       return this.conversation;
     }
 
+    public final String getConversationId() {
+      return this.conversation.getId();
+    }
+
     @Override
     public int hashCode() {
       return this.conversation.hashCode();
@@ -329,7 +400,7 @@
 
   /**
    * Refetched conversation state after the send: whether it is open, who it is assigned to and a
-   * page of messages.
+   * page of messages. The assignee helpers treat a null assignmentUser as unassigned.
    */
   public static final class Conversation {
     private final String id;
@@ -374,6 +445,31 @@
 
     public final Messages getMessages() {
       return this.messages;
+    }
+
+    public final ChatMessagesFragment getChatMessagesFragment() {
+      return this.messages.getChatMessagesFragment();
+    }
+
+    public final boolean isAssigned() {
+      return this.assignmentUser != null;
+    }
+
+    /**
+     * Id of the assigned user, or null when the conversation is unassigned.
+     */
+    public final String getAssigneeId() {
+      AssignmentUser assignmentUser = this.assignmentUser;
+      return assignmentUser == null ? null : assignmentUser.getId();
+    }
+
+    /**
+     * Whether the conversation is assigned to the given user; false when it is unassigned.
+     */
+    public final boolean isAssignedTo(String userId) {
+      Intrinsics.checkNotNullParameter(userId, "userId");
+      AssignmentUser assignmentUser = this.assignmentUser;
+      return assignmentUser != null && Intrinsics.areEqual(assignmentUser.getId(), userId);
     }
 
     public final String getTypename() {
@@ -478,7 +574,8 @@
   }
 
   /**
-   * Getter for id is named getUserId, unlike the getId used on Record and Conversation.
+   * The id can be read through getId, as on Record and Conversation, or through getUserId; both
+   * return the same value.
    */
   public static final class AssignmentUser {
     private final String id;
@@ -493,6 +590,10 @@
     }
 
     public final String getUserId() {
+      return this.id;
+    }
+
+    public final String getId() {
       return this.id;
     }
 
